A tank runs at full speed right up until its movement budget hits zero, and then it is suddenly frozen in place. The driver gets no sign that fuel is running out, so the stop always comes as a surprise, often somewhere awkward. I want a clear in-game warning as the budget nears its end: during roughly the last minute of movement, the tank should run noticeably slower but still be drivable. It should return to full speed once it is refuelled. Tanks with plenty of movement left, and the behaviour at zero, should stay as they are.

Each tick, the procedure reads the TankMovement value from the entity's persistent data. While m_20160_ holds and the value is above 0, it lowers it by one. At exactly 0 it reapplies a 20-tick f_19597_ effect at amplifier 254 on the server side, which holds the tank still. Whenever the value is above 0, the positive branch calls m_21195_ to strip that effect. It then adds f_19591_ for 60 ticks if the block two below the passed y is air. So the only states are full speed and frozen. Nothing marks the stretch just before the budget runs out, and the driver only learns the tank is empty when it stops.

I want a low-fuel band. Once the counter is at or below a threshold but still above 0, the tank keeps moving but carries a mild slowdown, so the driver feels the change before the hard stop. The natural place is the positive branch, because that is where the slowdown is removed today. I will split it. Above the threshold, it still calls m_21195_ exactly as now. At or below the threshold, it reapplies f_19597_ for 20 ticks at a low amplifier, server side only and with the same !_entity.f_19853_.m_5776_() guard the zero branch uses. The 20-tick duration refreshed every tick follows the same pattern the zero branch already relies on to keep its effect from lapsing. The f_19591_ check after it stays untouched for both parts of the positive range.

I will put the threshold and the amplifier in two named constants at the top of the class rather than inline. The threshold of 1200 ticks is one minute at the normal tick rate and a tenth of the 12000 budget. Amplifier 1 is a clear slowdown without being crippling. Keeping them as constants makes the feature easy to tune and keeps the magic numbers out of the branch. I considered a chat or action-bar warning to the rider instead. That would need text components and a way to reach the passenger, which this procedure does not touch anywhere. A movement effect reuses exactly the calls the file already makes.

The hand-over into the frozen state should need no extra work. When the counter falls from 1 to 0, the zero branch applies amplifier 254 while the low-fuel slowdown at amplifier 1 is still running. A higher amplifier replaces the active one, so the tank ends up held in place as before. Refuelling sets TankMovement to 12000, which is above the threshold, so the next tick takes the m_21195_ path and clears whatever slowdown is active, whether it came from the zero branch or the low-fuel band. One rough edge remains: if the counter were ever set directly from 0 to a value inside the band, the strong effect would probably linger until its 20 ticks run out before the weaker one takes over. Nothing in this procedure sets such a value, so I accept that.

The boundaries need care. The band uses <= LOW_FUEL_THRESHOLD inside the existing > 0 check, so 1200 is in the band, 1201 is not, and 0 still goes only to the zero branch. Out-of-range values behave as before, because the clamping still runs after the effect checks. A value of -3 matches neither branch for one tick, and a value above 12000 lands in the full-speed part.

Two examples make the difference concrete. A ridden tank at 5000 decrements to 4999 and has its slowdown removed, as it does today. A ridden tank at 1000 currently decrements to 999, has the slowdown removed, and runs at full speed until the stop. With the change, 999 is at or below 1200, so it gets f_19597_ at amplifier 1 and moves visibly slower for its last 999 ticks before freezing at 0.

The class header describes only the budget and the hold, so it needs a sentence about the low-fuel band. The comment on the zero branch should note that its stronger effect overrides the mild one. A test should check four cases: a value of 1200 receives the amplifier-1 effect, a value of 1201 has the effect removed, a value of 0 still receives amplifier 254, and a value of 12000 after refuelling runs without slowdown.

@@ -1,7 +1,9 @@
 /*
  * This ticks one tank entity, giving it a movement budget and holding it still once the budget is
  * spent. When a player is near and the world TankControl flag is 1, the flag is cleared and the
- * tank's TankMovement counter is set to 12000. The world TankMove flag is then raised for
+ * tank's TankMovement counter is set to 12000. During the last LOW_FUEL_THRESHOLD ticks of the
+ * budget the tank keeps moving but is slowed, as a warning before it is held still. The world
+ * TankMove flag is then raised for
  * TankFuelPlayerProcedure to pick up. The counter drops by one per tick while m_20160_ holds, and
  * is clamped to the range 0 to 12000 at the end.
  */
@@ -20,6 +22,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TankOnEntityTickUpdateProcedure {
+	// Remaining movement at or below which the tank runs sluggishly as a low-fuel warning.
+	private static final double LOW_FUEL_THRESHOLD = 1200;
+	// Slowdown amplifier used while fuel is low; far milder than the 254 used to hold the tank.
+	private static final int LOW_FUEL_SLOWDOWN = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,12 +44,19 @@
 		// Without movement left the tank is held in place
 		if ((entity.getPersistentData().m_128459_("TankMovement") == 0) && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
 			// Reapplying a 20-tick effect every tick keeps it from lapsing for as long as the
-			// counter stays at exactly 0. It is applied only when m_5776_ is false.
+			// counter stays at exactly 0. It is applied only when m_5776_ is false. Its higher
+			// amplifier replaces the milder low-fuel slowdown still active from the previous tick.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 254, false, false));
 		}
 		if (entity.getPersistentData().m_128459_("TankMovement") > 0) {
-			if (entity instanceof LivingEntity _entity)
+			if (entity.getPersistentData().m_128459_("TankMovement") <= LOW_FUEL_THRESHOLD) {
+				// Low fuel: a mild slowdown, refreshed every tick like the hold below, warns the
+				// driver before the tank is held in place.
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, LOW_FUEL_SLOWDOWN, false, false));
+			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_21195_(MobEffects.f_19597_);
+			}
 			// The block test uses the x, y, z arguments, not the entity's own position, two blocks
 			// below y.
 			if ((world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50016_ && (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())) {
